The tab enum has no way to get from an identifier back to its tab. A stored string key cannot safely go through valueOf, because three tabs have a key that differs from the constant's name, so every reader has to scan the constants itself. The im.i value each tab is built with is thrown away, so nothing can be matched against it or read from a tab at all.

Make it possible to find a tab from its key, its int code or its im.i value, and to read that im.i value from a tab. Unknown input should give an empty answer, not an exception, and codes shared by several tabs must not hide any of them. Existing keys, codes and constants stay as they are.

The enum is a table of tabs, and each row carries several identifiers for the same thing. What it lacks is the return path. The two public fields, n_2 and o, let someone holding a constant read its key and its code, but someone holding only a key or a code gets no help. The comment on RECOMMENDATIONS_FOR_YOU admits as much: it tells the reader to resolve a key by scanning values() for a matching n_2. That is an instruction to write the same loop wherever a key is read back.

The tempting shortcut is valueOf, and it is wrong in a way that is easy to miss. For ten of the thirteen constants the key equals name(), so code built on valueOf works in most trials. It then throws IllegalArgumentException for "LOCAL_DISCOVERY", "NEW_ON_MAPS" and "GROUP_PLANNING", the keys of RECOMMENDATIONS_FOR_YOU, YOUR_ACCOUNT and FOLLOWING_AND_MESSAGES. A mistake that shows on three rows only is best removed by offering the right operation next to the data.

The second gap sits in the constructor. It receives an im.i argument called notificationType and never assigns it; only n_2 and o are set. So the pairing between a tab and its im.i value is written down in each constant and then lost. No lookup in that direction can be built on top of the class as it stands, not even by scanning, because there is no field to compare. That value has to be kept first.

I keep notificationType as a public final field, in line with how n_2 and o are exposed. The other two discarded arguments, drawableId and titleId, I leave alone. Nobody resolves a tab from a drawable or a title, and storing them would be a separate decision about what this enum is for. The opening comment currently says that only the string and the int are kept, which stops being true, so it has to say which three values survive and which two do not.

For the key I want a static method, fromKey, that returns the constant or null. Null suits the input: a stored string may come from anywhere, and a key that matches nothing is an ordinary result for the reader to handle. Throwing would reproduce the very behaviour that makes valueOf awkward. A null key takes the same route, since a HashMap lookup with null simply finds nothing when every key is a string literal.

I considered letting fromKey fall back to the constant's name when no key matches, and decided against it. The file's own rule is that lookups go by the stored fields and not by name(). A fallback would make "YOUR_ACCOUNT" and "NEW_ON_MAPS" both resolve to one tab, which hides the mistake of having stored the wrong string. The strict form keeps one spelling per tab, and the comments on the three odd constants can say so plainly.

Codes need different treatment. The comment on OFFLINE says its code comes from o.f.I while the others come from im.n, and that nothing checks o for uniqueness. A method returning a single tab would have to choose silently if two codes happened to coincide. Asserting uniqueness while the class initializes is worse still, because a collision would then make the whole enum unusable. So withCode returns a list: one element in the usual case, several if codes coincide, and an empty list if nothing matches.

The order inside that list should be predictable. The index is filled by walking values(), which follows declaration order, so tabs sharing a code come out in the order they are declared. The returned list is wrapped as unmodifiable, because the underlying one is shared between calls and a caller that sorted or cleared it would damage the answer for everyone else.

On how to store the indexes, a plain loop in each method would also work with thirteen rows. However, values() hands back a fresh array on every call, and three near-identical loops are more to read than one static block that fills three maps. The maps cannot be filled from the constructor, since an enum constructor may not touch the enum's own non-constant static fields and the constants are created before those fields get their values. A static block after the map declarations runs once the constants exist, which is the order I need.

Take "LOCAL_DISCOVERY" as input. Today n.valueOf("LOCAL_DISCOVERY") throws IllegalArgumentException, and the only way to the tab is a handwritten scan. With the index, the entry stored under n_2 is RECOMMENDATIONS_FOR_YOU, so fromKey("LOCAL_DISCOVERY") returns that constant. Passing "RECOMMENDATIONS_FOR_YOU" to fromKey returns null, while valueOf on the same string goes on working as the language defines it.

For the other direction, take im.i.LOCAL_DISCOVERY. At present it reaches the constructor as the last argument and is dropped, so no expression on the enum can recover the connection. Afterwards RECOMMENDATIONS_FOR_YOU.notificationType holds it, and fromNotificationType(im.i.LOCAL_DISCOVERY) returns RECOMMENDATIONS_FOR_YOU. For a code, withCode(n.OFFLINE.o) returns a list that contains OFFLINE whatever number o.f.I turns out to be, and any other tab with that number appears beside it.

One assumption deserves a check. The im.i lookup is a map with one tab per value, which relies on the constants of im.i being distinct objects under equals. They are probably enum constants, in which case this holds. If two names were aliases of one value, the later tab would win. I accept that here because each tab is built with its own im.i name, unlike the codes, where the file itself warns about possible overlap.

Compatibility is straightforward. The assignments to n_2 and o are the same, the constructor's parameters do not change, and the additions are one field and three static methods under names of their own. The cost is three small maps built once when the class initializes, which is modest for a table of this size. The imports from java.util are the only new dependencies.

Tests should pin the round trips for every constant: fromKey(tab.n_2) is tab, fromNotificationType(tab.notificationType) is tab, and withCode(tab.o) contains tab. Beyond that, I would name the three odd keys explicitly, so that nobody later brings them into line with name() unnoticed, and assert that "YOUR_ACCOUNT", an unknown string and null all give null from fromKey. Last, a code no tab uses should give an empty list, and trying to add to a returned list should fail.

@@ -1,12 +1,18 @@
 /*
  * Lists thirteen tabs, each built from a string key, an int code, an aj.a value, an ErrorCode and
- * an im.i value. Only the string and the int are kept, in the public fields n_2 and o, and lookups
- * must use those fields rather than the constant's name(). The string and the enum name differ for
- * three tabs, so valueOf on a stored key can fail.
+ * an im.i value. The string, the int and the im.i value are kept, in the public fields n_2, o and
+ * notificationType; the aj.a value and the ErrorCode are not. The string and the enum name differ
+ * for three tabs, so valueOf on a stored key can fail: use fromKey for a key, withCode for a code
+ * and fromNotificationType for an im.i value.
  */
 package com.google.android.libraries.navigation.internal.io;
 
 import dark.ErrorCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum n {
   /**
@@ -56,7 +62,8 @@
       com.google.android.libraries.navigation.internal.im.i.PEOPLE_AND_PLACES),
   /**
    * n_2 is "LOCAL_DISCOVERY", so n.valueOf("LOCAL_DISCOVERY") throws IllegalArgumentException;
-   * resolve a key by scanning values() for a matching n_2.
+   * resolve a key with {@link #fromKey}, which compares n_2 and so returns null for
+   * "RECOMMENDATIONS_FOR_YOU".
    */
   RECOMMENDATIONS_FOR_YOU(
       "LOCAL_DISCOVERY",
@@ -66,7 +73,8 @@
       com.google.android.libraries.navigation.internal.im.i.LOCAL_DISCOVERY),
   /**
    * Its code comes from o.f.I rather than im.n like the others, so codes are not all drawn from
-   * one table and nothing here checks that o is unique.
+   * one table and nothing here checks that o is unique. {@link #withCode} therefore returns a
+   * list, which may hold another tab next to this one.
    */
   OFFLINE(
       "OFFLINE",
@@ -75,7 +83,8 @@
       ErrorCode.NOTIFICATION_TAB_OFFLINE,
       com.google.android.libraries.navigation.internal.im.i.OFFLINE),
   /**
-   * n_2 is "NEW_ON_MAPS", not "YOUR_ACCOUNT".
+   * n_2 is "NEW_ON_MAPS", not "YOUR_ACCOUNT"; {@link #fromKey} finds this tab by the former and
+   * returns null for the latter.
    */
   YOUR_ACCOUNT(
       "NEW_ON_MAPS",
@@ -85,7 +94,7 @@
       com.google.android.libraries.navigation.internal.im.i.NEW_ON_MAPS),
   /**
    * n_2 is "GROUP_PLANNING", matching its ErrorCode and im.i arguments rather than the constant's
-   * name.
+   * name, so {@link #fromKey} finds this tab by "GROUP_PLANNING" only.
    */
   FOLLOWING_AND_MESSAGES(
       "GROUP_PLANNING",
@@ -108,13 +117,47 @@
 
   /**
    * String key passed first to the constructor; for ten of the thirteen constants it equals
-   * name().
+   * name(). This is the form {@link #fromKey} accepts.
    */
   public final String n_2;
   /**
    * Int code passed second to the constructor, drawn from im.n for every constant except OFFLINE.
    */
   public final int o;
+
+  /**
+   * Value passed last to the constructor; each constant is given a different im.i name.
+   */
+  public final com.google.android.libraries.navigation.internal.im.i notificationType;
+
+  /**
+   * Tabs by n_2. The thirteen keys are distinct, so no entry replaces another.
+   */
+  private static final Map<String, n> BY_KEY = new HashMap<>();
+
+  /**
+   * Tabs by o. Each list is in declaration order and has several entries if tabs share a code.
+   */
+  private static final Map<Integer, List<n>> BY_CODE = new HashMap<>();
+
+  /**
+   * Tabs by notificationType.
+   */
+  private static final Map<com.google.android.libraries.navigation.internal.im.i, n>
+      BY_NOTIFICATION_TYPE = new HashMap<>();
+
+  static {
+    for (n tab : values()) {
+      BY_KEY.put(tab.n_2, tab);
+      BY_NOTIFICATION_TYPE.put(tab.notificationType, tab);
+      List<n> sameCode = BY_CODE.get(tab.o);
+      if (sameCode == null) {
+        sameCode = new ArrayList<>();
+        BY_CODE.put(tab.o, sameCode);
+      }
+      sameCode.add(tab);
+    }
+  }
 
   /**
    * Enum constructors are implicitly private, so the thirteen constants above are the only
@@ -126,9 +169,38 @@
       int drawableId,
       ErrorCode titleId,
       com.google.android.libraries.navigation.internal.im.i notificationType) {
-    // Stores the key and the code; both are final, so each constant's values are fixed once the
-    // enum is initialized.
+    // Stores the key, the code and the notification type; all are final, so each constant's values
+    // are fixed once the enum is initialized.
     this.n_2 = name;
     this.o = code;
+    this.notificationType = notificationType;
+  }
+
+  /**
+   * Returns the tab whose n_2 is the given key, or null when the key is null or matches no tab.
+   * The constant's name() is not tried.
+   */
+  public static n fromKey(String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns every tab whose o is the given code, in declaration order, or an empty list when there
+   * is none. The list cannot be modified.
+   */
+  public static List<n> withCode(int code) {
+    List<n> tabs = BY_CODE.get(code);
+    if (tabs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(tabs);
+  }
+
+  /**
+   * Returns the tab built with the given im.i value, or null when there is none.
+   */
+  public static n fromNotificationType(
+      com.google.android.libraries.navigation.internal.im.i notificationType) {
+    return BY_NOTIFICATION_TYPE.get(notificationType);
   }
 }
